The rewards button crashes when it is tapped if it was inflated with a context that is not an Activity, such as an application context, or a service or overlay window context. Android will not start an activity from such a context unless the new activity gets its own task. Tapping the button should open the rewards page in every case. When the button sits inside an activity, the page should still open in that activity's task as it does today. When there is no activity, it should open in a new task instead of throwing.

The button keeps the context it was constructed with in mContext. On click it hands that context to sendToRewardsPage. That method builds an Intent for ChildWorldActivity, puts BUTTON_NAME under YogiUserRegActivity.INTENT_KEY_ORIGIN, and calls ctx.startActivity(intent) with no flags. The comment above that call says so plainly: the activity is started from the context given at construction. Nothing checks what kind of context that is.

That works when the view is inflated by an activity's own LayoutInflater. The constructor context is then the activity itself, or a ContextThemeWrapper around it when the layout sets a theme on the view. The button is a general SDK widget, though, and nothing stops a host from inflating it with getApplicationContext() or from a service that draws an overlay. In those cases ctx.startActivity reaches ContextImpl without FLAG_ACTIVITY_NEW_TASK. The platform then throws an AndroidRuntimeException complaining that the call comes from outside an Activity context, and the tap takes the host app down.

I could add FLAG_ACTIVITY_NEW_TASK unconditionally, and it would be the shortest fix. But it changes behaviour for the normal case, where the button sits in an activity. The rewards page should stay on that activity's back stack, and forcing a new-task launch there is a task-management change nobody asked for. There is also the unused INTENT_REWARDS_PLAYER constant, which hints at startActivityForResult. Switching to that would change which callbacks the host activity receives, and that is outside this fix too.

So I want to find the real hosting activity when there is one. I will walk the ContextWrapper chain through getBaseContext() until an Activity turns up. If one is found, I start the intent from it with no flags, exactly as today. If the chain ends without an activity, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. Unwrapping also covers the themed case. A ContextThemeWrapper around an activity would delegate startActivity to its base anyway, but resolving the Activity explicitly makes the choice of launcher clear and independent of how the wrapper delegates.

The walk needs two guards. I stop if a wrapper reports itself as its own base, so the loop cannot spin forever. If getBaseContext() returns null, the next instanceof check fails and the helper returns null, which leads to the new-task branch. The helper stays private and static, because it depends only on the context it is given. The Intent is still built with ctx as its package context. That is fine, since any context of the same app resolves ChildWorldActivity.

Two examples. First, the button is inflated inside an activity, so mContext is that activity. Today ctx.startActivity opens ChildWorldActivity in the activity's task with origin "YogiRewardsButton". After the fix the walk returns the activity on its first step, it calls startActivity with no flags, and the result is identical. Second, the button is inflated with the application context, whose chain ends in a ContextImpl. Today the tap throws from startActivity. After the fix findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and ChildWorldActivity opens in a new task with the same origin extra.

Callers that only read BUTTON_NAME are unaffected, because the constant and the extra key stay as they are. The existing test constructs the button with what is probably an activity, named game, and calls performClick. It should keep passing unchanged. The header comment at the top of the file describes what a tap does, so it should mention the new-task behaviour. The inline comment in sendToRewardsPage becomes false and has to be rewritten.

A test should pin down both branches. With an activity as the context, the started intent should carry no FLAG_ACTIVITY_NEW_TASK and the origin extra should equal BUTTON_NAME. With the application context, a click should not throw, and the started intent should carry FLAG_ACTIVITY_NEW_TASK plus the same origin extra. A third case could wrap an activity in a ContextThemeWrapper and check that the launch still behaves like the plain activity case.

@@ -1,11 +1,14 @@
 /*
  * An ImageButton that opens ChildWorldActivity when tapped, passing its BUTTON_NAME as the origin
  * extra. When the layout XML gives no android:src, it uses the bundled "yogiworld_button.png"
- * asset as its background.
+ * asset as its background. If the button was inflated outside of an Activity, the page is
+ * opened in a new task, since Android cannot start an activity from such a context otherwise.
  */
 package com.valnotro.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,9 +62,35 @@
     }
 
     private void sendToRewardsPage(int childid, Context ctx) {
-        // Starts the activity from the context given at construction.
         Intent intent = new Intent(ctx, ChildWorldActivity.class);
         intent.putExtra(YogiUserRegActivity.INTENT_KEY_ORIGIN, BUTTON_NAME);
-        ctx.startActivity(intent);
+        // Prefer the hosting activity so the rewards page joins its task.
+        Activity host = findActivity(ctx);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Outside an activity, Android refuses to start one unless it gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity, or null if the
+     * button was inflated outside of one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
